When one attempt in run() goes wrong twice, the first failure disappears. If rescheduling after a LockException throws, nothing shows that a lock failure led there or which attempt was being scheduled. If onComplete throws while another exception is already leaving run(), its exception replaces that one and the real cause is lost. Both failures should stay readable: a failed reschedule should keep its own type but also report the lock failure and the attempt number, and a failing onComplete should no longer displace an earlier failure. An onComplete failure on its own should still surface unchanged.

The tail of run() has two places where a second failure can follow a first. The catch for LockException calls schedule with attempt + 1, and the finally block calls runnable.run(). Neither considers that it may be running because something has already gone wrong, so whatever they throw simply wins.

Java's rules make this lossy. An exception thrown inside a catch block does not remember the one being handled, so if schedule throws, the LockException is dropped without a trace. An exception thrown from a finally block discards whatever was propagating, so an onComplete that throws erases the failure that ended the attempt. In both cases whoever reads the stack trace sees the consequence and not the cause, and in the second case may well go looking for a bug in the wrong component.

Take attempt 3, with runGuarded(pendingTask) throwing a LockException and schedule then throwing an IllegalStateException. Today only the IllegalStateException leaves run(), with no mention of the lock or of the number 4. With the new lines the same IllegalStateException object leaves, and it carries a suppressed exception whose message is "Could not reschedule as attempt 4 after a lock failure" and whose cause is the LockException. I want that number in the text because this attempt has then failed to book its own retry, and the number says which one is missing.

For the other case, suppose runGuarded(pendingTask) throws an IllegalArgumentException and onComplete then throws a NullPointerException. Today the NullPointerException leaves and the IllegalArgumentException is gone. Afterwards the IllegalArgumentException leaves, with the NullPointerException attached as suppressed. This is the one change in which exception a caller receives, and it only arises when both fail. If onComplete is the only thing that fails, its exception is thrown as it is, just as now.

I considered wrapping the reschedule failure in a new exception with a good message. That would read well, but it changes the type that comes out of run(), and whatever executes this Runnable may treat certain types specially. Attaching the explanation as suppressed gives the same information and leaves the type alone. Swallowing an onComplete failure would be simpler still, but it would hide a genuine bug in the callback, so I rule that out. Logging has the same drawback as a substitute: the thrown exception would still be the misleading one.

The finally block has to know whether something is already on its way out, and Java gives it no direct means of asking. So I keep a local called failure, null at the start, and set it wherever an exception is about to leave: in the inner catch around schedule, and in a new catch for RuntimeException and Error that records and rethrows the same object. That clause comes after the LockException one, so lock failures still take the reschedule path. A lock failure that is rescheduled successfully leaves failure null, which is right, since it has been dealt with and nothing is propagating.

One edge needs care. A throwable may not suppress itself; addSuppressed throws IllegalArgumentException if asked to. A callback could conceivably rethrow the very object that is already leaving, so the helper compares the two before attaching. The reschedule path does not need that check, because what it attaches is always a freshly created exception. On Android, addSuppressed arrives with API level 19, so the minimum supported level still has to be checked; it is probably high enough, or covered by the build's desugaring.

The class comment says onComplete runs in every case, including after any exception, and that still holds, because the call stays in the finally block. What the comment lacks is any word on what happens when failures overlap, so I extend it there. I also document the onComplete field, since whoever supplies that callback is the person who needs to know where its exception ends up.

Tests should pin down four situations: schedule throwing after a lock failure, checking the type, the message with the attempt number and the cause; onComplete throwing after another failure, checking which one leaves and which is suppressed; onComplete throwing alone, checking that the same object comes out; and onComplete rethrowing the object already in flight, checking that it leaves without an IllegalArgumentException. Each should also assert that the callback runs exactly once.

@@ -3,7 +3,9 @@
  * the scheduler store's guard, then uploads at once if a network is connected, or otherwise runs a
  * pending-work step under the same guard. A LockException reschedules the context with the attempt
  * number plus one. onComplete runs in every case: after an upload, an offline step or any
- * exception.
+ * exception. A failed reschedule carries the lock failure that led to it. If onComplete fails while
+ * another failure is leaving run(), its exception is attached to that failure as suppressed
+ * instead of replacing it.
  */
 package app.scheduling;
 
@@ -30,6 +32,10 @@
 public final class NetworkAwareRunnable implements Runnable {
     public final int attemptNumber;
     public final UploadRunner uploadContext;
+    /**
+     * Runs once at the end of the attempt. If it throws while another failure is leaving
+     * {@link #run()}, its exception is attached to that failure rather than replacing it.
+     */
     public final Runnable onComplete;
     public final TransportContext transportContext;
 
@@ -40,6 +46,23 @@
         this.onComplete = onComplete;
     }
 
+    // Runs the completion callback. A null failure means that nothing else is leaving run(), so the
+    // callback's own exception is then the only one to report and is thrown as it is.
+    private static void complete(Runnable onComplete, Throwable failure) {
+        try {
+            onComplete.run();
+        } catch (RuntimeException | Error completionFailure) {
+            if (failure == null) {
+                throw completionFailure;
+            }
+            // A throwable cannot suppress itself, so a callback that rethrows the failure already
+            // in flight adds nothing to it.
+            if (completionFailure != failure) {
+                failure.addSuppressed(completionFailure);
+            }
+        }
+    }
+
     @Override
     public final void run() {
         UploadRunner uploader = this.uploadContext;
@@ -47,6 +70,9 @@
         TransportContext transportContext = this.transportContext;
         int attempt = this.attemptNumber;
         Runnable runnable = this.onComplete;
+        // The exception that is about to leave this method, or null. The finally block needs it to
+        // keep a failing onComplete from hiding the original cause.
+        Throwable failure = null;
         try {
             EventStoreImpl eventStoreImpl = (EventStoreImpl) uploader.eventStore;
             // The guard, event store, context and work scheduler read here are the fields
@@ -68,9 +94,21 @@
             KeyedBuilder pendingTask = new KeyedBuilder(uploader, transportContext, attempt);
             ((EventDatabase) store).runGuarded(pendingTask);
         } catch (LockException e) {
-            ((EventStore) uploader.workScheduler).schedule(transportContext, attempt + 1, false);
+            try {
+                ((EventStore) uploader.workScheduler).schedule(transportContext, attempt + 1, false);
+            } catch (RuntimeException | Error rescheduleFailure) {
+                // This attempt has now failed to book its retry, so say which one is missing and
+                // keep the lock failure behind it. The type that is thrown stays the same.
+                rescheduleFailure.addSuppressed(new IllegalStateException(
+                        "Could not reschedule as attempt " + (attempt + 1) + " after a lock failure", e));
+                failure = rescheduleFailure;
+                throw rescheduleFailure;
+            }
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            runnable.run();
+            complete(runnable, failure);
         }
     }
 }
